url2map loses part of a parameter value when the value itself contains a "?" or an "=". A page link passed as a parameter arrives without its own query, and a token ending in "=" arrives without its padding. Parameters that follow a second "?" are missing from the map altogether. The router and web view screens rely on this map, so a shortened value can open the wrong page. A value should arrive whole, up to the next "&", and parameters after it should be present too. Links that escape these characters must give the same result as now.

Two separate cuts cause the loss, and they compound. The first is in truncateUrlPage, which splits the trimmed URL on every "?" and returns only arrSplit[1], the text between the first and second question mark. The second is in the loop of url2map, which splits each parameter on every "=" and reads only the pieces at index 0 and index 1. Both treat a separator as special wherever it occurs, although only its first occurrence separates anything.

The input "index.jsp?target=detail.jsp?id=123" shows both at work. Today the split on "?" gives "index.jsp", "target=detail.jsp" and "id=123", and only the middle piece goes on. The map then holds target as "detail.jsp", and the id is gone without a trace. Fixing only the first cut would not help: the parameter would be "target=detail.jsp?id=123", and the split on "=" would leave target as "detail.jsp?id".

The second cut also does harm by itself. For "index.jsp?token=YWI=" there is a single question mark, so truncateUrlPage returns the right text, but splitting on "=" gives "token", "YWI" and an empty piece. The map receives "YWI", and the trailing "=" disappears. Nothing signals this to the caller, because "YWI" looks like a perfectly ordinary value.

RouterUtil, EnterpriseWebViewActivity, MainActivity and AccountDestroyActivity all take their parameters from url2map. They probably look up a few known keys and act on the values, so a shortened link most likely leads to a page that opens without its id. Repairing the parser once is better than asking each of those places to work around it, and the signature and the HashMap return type can stay as they are.

The remedy is to look for the first separator and keep everything behind it. In truncateUrlPage I take indexOf for "?" on strTrimmed, return null when there is none, and otherwise return the substring after it. In the loop I take indexOf for "=" on strSplit and cut the key and the value there. With that, the first example gives target as "detail.jsp?id=123" and the second gives token as "YWI=".

I could keep the regular expressions and pass a limit of 2 to both splits, which gives the same pieces. I prefer the index because the loop has to tell "no equals sign" from "equals sign with nothing after it", and a negative index says that more plainly than an array size. It also makes the isEmpty branch with its break pointless: splitting a string always yields at least one piece, so that branch never runs today.

Another candidate is the query accessor of java.net.URI, since the header says the URL already goes through URI.create. I decide against it because it would quietly change what counts as the query. A link whose only "?" sits behind a "#" yields parameters today, as the split ignores "#" completely, whereas URI assigns that text to the fragment and reports no query. Such links are common for pages that route inside the fragment, so I keep working on the plain string.

For the same reason I leave "#" without any special meaning. Today "index.jsp?target=detail.jsp#top" gives target as "detail.jsp#top", and it still does afterwards. Cutting at "#" would be defensible by the URL grammar, but it would shorten a carried link that currently arrives complete, which is exactly the kind of fault I am trying to remove. If a fragment itself contains a "?", the text behind it now stays in the value as well.

A bare "&" inside a value remains ambiguous, and I do not try to guess. In "index.jsp?target=detail.jsp?id=1&tab=2" nobody can tell whether tab belongs to the inner link or the outer one. The new result is target as "detail.jsp?id=1" and tab as "2", while today target is "detail.jsp" and tab is absent. A sender who wants the ampersand inside the value has to write %26, and that belongs in the description of url2map, because it is the one rule a caller still has to follow.

Properly escaped links are unaffected, since splitting happens before decoding. "index.jsp?target=detail.jsp%3Fid%3D123" contains one literal "?" and one literal "=", so the old and new code cut it in the same two places, and URLDecoder.decode turns the value into "detail.jsp?id=123" either way. The text that is now kept also goes through the decoder, so a "+" in it becomes a space, just as in the rest of the value. A malformed escape there would reach the decoder too, though URI.create probably rejects such a URL beforehand.

The small cases around the separators need care so that nothing else shifts. "a=" has its equals sign at the end, so the value is an empty string, as before. A bare "a" has none and is stored with an empty string. "=v" still stores "v" under an empty key, because the index is 0 and I test for zero or more. An empty part, as between two ampersands, still adds nothing. I drop the length check on strURL as well: the only one-character input it affects is "?", which now returns an empty query and therefore still adds no parameter.

One consequence deserves attention. Because text after a second "?" now counts, keys can appear that were dropped before, and a later duplicate still replaces an earlier one. "index.jsp?a=1?b=2&a=3" gives a as "1" today and "3" afterwards. That follows the rule the loop already applies to duplicates, so I see no reason for an exception. A link that wrongly uses "?" where "&" is meant also changes: "index.jsp?from=app?id=5" gives from as "app?id=5" instead of "app". Whether any sender builds links that way still has to be checked.

Tests should pin the two main examples with their full values, the bare ampersand case, and the duplicate key after a second "?". Beside those I want the escaped link with its unchanged result, the "#" link, and the small forms "a", "a=", "=v" and a doubled "&". The comments that describe the old cuts, including the overview at the top, become false with this change and have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Pulls query parameters out of a URL string into a map. url2map first checks the syntax with
- * URI.create and stores the authority. truncateUrlPage then returns the segment after the first
- * "?", which is split on "&" and "=", with values URL-decoded as UTF-8. Invalid URLs, and URLs
- * without a query, yield a map holding at most the authority.
+ * URI.create and stores the authority. truncateUrlPage then returns everything after the first
+ * "?", which is split on "&". Each part is cut at its first "=" only, so a value may contain "?"
+ * and "=" itself, and the value is URL-decoded as UTF-8. Invalid URLs, and URLs without a query,
+ * yield a map holding at most the authority.
  */
 package org.melvotro.enterprise.fw.util
 
@@ -12,9 +13,13 @@
 
 object URLDecoderUtil {
 
+    /**
+     * 截取url中第一个"?"之后的全部内容
+     * 后面再出现的"?"属于参数值，原样保留
+     * @param strURL  url地址
+     * @return  参数部分，没有"?"时返回null
+     */
     private fun truncateUrlPage(strURL:String):String?{
-        var strAllParam: String?
-        var arrSplit: Array<String>
         /** 去除两边空格 */
         var pos  = 0
         var start = 0
@@ -40,24 +45,21 @@
         }
         val strTrimmed = strURL.subSequence(start, end + 1).toString()
 
-        arrSplit = strTrimmed.split("[?]".toRegex()).toTypedArray()
-        if (strURL.length > 1) {
-            if (arrSplit.size > 1) {
-                // Only the text between the first and second "?" is used, so "a?x=1?y=2" gives
-                // "x=1".
-                strAllParam = arrSplit[1]
-            }else{
-                return null
-            }
-        }else{
+        // Only the first "?" opens the query. A later one is part of a value, so "a?x=1?y=2" gives
+        // "x=1?y=2".
+        val queryIndex = strTrimmed.indexOf('?')
+        if (queryIndex < 0) {
             return null
         }
-        return strAllParam
+        return strTrimmed.substring(queryIndex + 1)
     }
 
     /**
      * 解析出url参数中的键值对
      * 如 "index.jsp?Action=del&id=123"，解析出Action:del,id:123存入map中
+     * 参数值中可以包含"?"和"="，
+     * 如 "index.jsp?target=detail.jsp?id=123"，解析出target:detail.jsp?id=123
+     * 参数值中的"&"必须编码为%26，否则会被当作参数之间的分隔符
      * @param URL  url地址
      * @return  url请求参数部分
      */
@@ -88,29 +90,27 @@
             return map
         }
 
+        // Splitting comes before decoding, so an escaped %26 stays inside its value, while a bare
+        // "&" always ends one.
         /** 用“&”符号截取字符串 */
         val arrSplit = strAllParam.split("[&]".toRegex()).toTypedArray()
         /** 遍历字符串数组，得到Map键值对 */
         for (strSplit in arrSplit) {
-            // Only the first two pieces are used, so "a=b=c" maps a to "b". A later duplicate key
-            // replaces an earlier one.
-            val arrSplitEqual = strSplit.split("[=]".toRegex()).toTypedArray()
+            // Only the first "=" separates key and value, so "a=b=c" maps a to "b=c". A later
+            // duplicate key replaces an earlier one.
+            val equalIndex = strSplit.indexOf('=')
 
             //解析出键值
-            if (arrSplitEqual.isEmpty()) {
-                break
-            } else {
+            if (equalIndex >= 0) {
                 //正确解析
-                if (arrSplitEqual.size > 1) {
-                    // Keys stay encoded. A malformed % escape in a value throws out of url2map.
-                    map.put(arrSplitEqual[0], URLDecoder.decode(arrSplitEqual[1], "UTF-8"))
-                } else {
-                    // Empty segments, such as those from "&&", add nothing.
-                    if (arrSplitEqual[0] != "") {
-                        //只有参数没有值
-                        map.put(arrSplitEqual[0], "")
-                    }
-                }
+                val key = strSplit.substring(0, equalIndex)
+                val value = strSplit.substring(equalIndex + 1)
+                // Keys stay encoded. A malformed % escape in a value throws out of url2map.
+                map.put(key, URLDecoder.decode(value, "UTF-8"))
+            } else if (strSplit != "") {
+                // Empty segments, such as those from "&&", add nothing.
+                //只有参数没有值
+                map.put(strSplit, "")
             }
         }
         return map
